The constitution section of the report keeps its characteristics and tendencies as string lists, but the only way to fill them is to hand over a whole list. Code that builds the section one entry at a time first has to create an empty list, pass it to the setter, then fetch it again and add to it. Forgetting the first step on a fresh object ends in a NullPointerException. The section should let callers append a single characteristic or tendency directly, with a list created on first use. Existing setters, getters and null-until-set reads must not change.

Today the class is a plain bean. The two list fields, `tizhi_tezheng` and `tizhi_qingxiang`, are only touched by their setters and getters. The setters store the caller's reference as it is, and the getters return it. The class comment says both fields are null until set. So on a fresh object, `getTizhi_qingxiang()` returns null, and any attempt to add to it throws a NullPointerException.

That matters because the report is assembled entry by entry. The JSON parsing code calls `setTizhi_tezheng(new ArrayList<>())` and then `getTizhi_tezheng().add(...)` for each array element, and also calls `setTizhi_qingxiang(new ArrayList<>())`. The pattern works, but every builder must repeat it, and the create-set-get-add chain is easy to get wrong. A builder that skips the set step, or runs it inside the loop, either crashes or keeps only the last entry. The bean owns these lists, so it is the natural place to offer a one-call append.

I want two methods, one per list, that each append one string. If the field is still null, the method creates a new `ArrayList` and stores it before adding. If a list is already held, the method adds to that list. I do not want the adders to copy the held list first. The field comment states that the setter keeps the caller's own list and that later edits to it show up in the section. An adder that silently swapped in a copy would break that sharing the first time someone mixed the two styles. Writing into the held list keeps one consistent rule: there is only ever the one list the section points at.

I considered a different design: initialise both fields to empty lists at declaration. That would remove the null case entirely, but it changes what callers get today. `getTizhi_qingxiang()` on an untouched object would return an empty list instead of null. Any code that tests for null to mean "no tendencies supplied" would then behave differently, and the report screen reads `getTizhi_qingxiang()` directly. Leaving the fields null until something is set or appended keeps every current getter result the same. The new behaviour only applies to callers who choose the new methods.

The obvious edge case is a caller who passes an unmodifiable list to the setter, for example one from `Collections.emptyList()` or `Arrays.asList` with a fixed size. A later append would then throw `UnsupportedOperationException` from the list itself. I leave that as it is. The section does not own the caller's list, and quietly replacing it would break the sharing rule above. I will state the behaviour in the method comments so it is not a surprise.

Null entries are another question. The adders simply pass the argument on to `add`, so a null string becomes a null element, just as it would if the caller added it through the getter. I am not filtering or trimming, because the setter path does no such cleaning either, and the two routes should produce the same list for the same inputs.

Two worked examples show the difference. For a freshly constructed section, `addTizhi_qingxiang("x")` leaves the field as a new list holding exactly "x", and `getTizhi_qingxiang()` returns that one-element list. Under the present code, the nearest equivalent, `getTizhi_qingxiang().add("x")`, throws a NullPointerException because the getter returns null. In the second case, a caller first passes its own list `L` containing "a" to `setTizhi_tezheng`, then calls `addTizhi_tezheng("b")`. Afterwards `L` itself holds "a" and "b", and the getter returns `L`.

Around the new methods, the class needs an `ArrayList` import, since only `List` is imported now. The comments must be updated too. The header comment says the accessors only store and return values and that the lists are null until set. Both statements become incomplete once the adders can create a list, so I will reword the header to say the lists are null until set or first appended to. I will also extend the comment on `tizhi_tezheng` and give `tizhi_qingxiang` a matching comment that describes the adder's behaviour. Nothing about `tizhi_type`, the text fields or the serialized field set changes. No new field is introduced.

A test should cover four things. First, appending to a fresh object yields a one-element list and does not return null afterwards. Second, two appends keep insertion order. Third, appending after `setTizhi_tezheng(L)` mutates `L` and keeps the getter returning the same reference. Fourth, a fresh object that was never appended to still returns null from both getters. The last check guards against anyone later "simplifying" the adders into eager initialisation.

The parsing code can move to the new methods later, but it does not have to. Its current set-then-get-add sequence still compiles and produces the same lists. The adders are purely additive, so no existing caller needs to change now.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for the report section that TijianReportEntity holds as tizhiEntity. It has a
  * name string with an integer type code, main and minor strings, several free-text descriptions
- * and two string lists. The accessors only store and return values, so the list fields are shared
- * by reference and are null until set. tizhi_type reads 0 when the source gives no value.
+ * and two string lists. The setters and getters only store and return values, so the list fields
+ * are shared by reference. Each list also has an adder for single entries; a list stays null until
+ * it is set or first appended to. tizhi_type reads 0 when the source gives no value.
  */
 package com.telvolio.master.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,14 @@
     private String tizhi_yinsu;
     /**
      * Each list entry is one string; the setter keeps the caller's own list, so later edits to
-     * that list change this section.
+     * that list change this section. The adder appends to whatever list is held, and creates a
+     * new one only when none has been set or appended to yet.
      */
     private List<String> tizhi_tezheng;
+    /**
+     * Same rules as tizhi_tezheng: the setter shares the caller's list, the adder appends to the
+     * held list or starts a new one when the field is still null.
+     */
     private List<String> tizhi_qingxiang;
 
     private String jiedu;//体质详细解读
@@ -129,6 +136,18 @@
         this.tizhi_tezheng = tizhi_tezheng;
     }
 
+    /**
+     * Appends one characteristic to this section, starting a new list if none is held yet.
+     * When a list was passed to setTizhi_tezheng, the entry goes into that same list, so a list
+     * that cannot grow throws here just as it would for a direct add.
+     */
+    public void addTizhi_tezheng(String tezheng) {
+        if (tizhi_tezheng == null) {
+            tizhi_tezheng = new ArrayList<>();
+        }
+        tizhi_tezheng.add(tezheng);
+    }
+
     public List<String> getTizhi_qingxiang() {
         return tizhi_qingxiang;
     }
@@ -136,4 +155,16 @@
     public void setTizhi_qingxiang(List<String> tizhi_qingxiang) {
         this.tizhi_qingxiang = tizhi_qingxiang;
     }
+
+    /**
+     * Appends one tendency to this section, starting a new list if none is held yet.
+     * When a list was passed to setTizhi_qingxiang, the entry goes into that same list, so a list
+     * that cannot grow throws here just as it would for a direct add.
+     */
+    public void addTizhi_qingxiang(String qingxiang) {
+        if (tizhi_qingxiang == null) {
+            tizhi_qingxiang = new ArrayList<>();
+        }
+        tizhi_qingxiang.add(qingxiang);
+    }
 }
